When a dialog is built with touch-outside cancelling on but cancelable left off, the back key still closes it and reports onNegative. The two flags are meant to be independent: cancelable governs the back key, and canceledOnTouchOutside governs outside touches. With that combination, only an outside touch should close the dialog. The back key should do nothing, as it does when both flags are off.

In build() the builder calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). The field comments treat these as separate switches. cancelable false is meant to keep the back key from dismissing the dialog, and canceledOnTouchOutside is about the outside area only. The platform Dialog does not keep them apart. Its setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on when it was off. So with cancelable false and canceledOnTouchOutside true, the dialog ends up cancelable, and a back press reaches the cancel path. That path fires the OnCancelListener, which calls listener.onNegative(). The builder exposes both flags, and the helper has an overload that takes them separately, so this combination is probably requested somewhere. Those callers then get a back-key dismissal they explicitly turned off.

One option is to swap the two calls so setCancelable runs last. That is wrong. setCancelable(false) on the platform Dialog also disables outside-touch cancelling, so the outside touch would stop working instead. The state the caller wants, outside touch on and back key off, cannot be expressed through the two platform flags. The back key has to be intercepted on its own. Dialog.dispatchKeyEvent consults an OnKeyListener before its own key handling. A listener that returns true for KEYCODE_BACK swallows both the down and the up event, so onBackPressed and cancel() never run. I install this listener only when cancelable is false and canceledOnTouchOutside is true. The other three combinations already behave correctly and keep having no key listener, so nothing changes for them. The new code uses KeyEvent, so it needs an import.

Here are two examples. With cancelable false and canceledOnTouchOutside true, a back press today dismisses the dialog and calls onNegative once. Afterwards the dialog stays shown and no callback fires, while a touch outside still cancels and calls onNegative. With cancelable true and canceledOnTouchOutside false, the back key cancels both today and afterwards, because no key listener is set.

There are some edge cases. The key listener returns false for every other key, so volume keys and the rest still go through normal dispatch. The accept and refuse buttons call dismiss() and are untouched. The cancel listener is also unchanged, so an outside touch still reports onNegative exactly once. The class comment's phrase about the back key or an outside touch "as the flags allow" stays accurate, and now holds per flag. I also expand the canceledOnTouchOutside field comment so the next reader knows it does not imply a back-key cancel.

A test should build the dialog with setCancelable(false) and setCanceledOnTouchOutside(true), show it, and dispatch a back key down and up. It should then assert that the dialog is still showing and that onNegative was not called. A second case should confirm that with setCancelable(true) the back key still cancels and calls onNegative once.

@@ -15,6 +15,7 @@
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,11 @@
 
         private Context context;
         private boolean cancelable = false;            //false:点击空白和返回键dialog不消失，true:点击返回键消失
-        private boolean canceledOnTouchOutside = false;                //点击外部区域时，dialog不消失
+        /**
+         * 点击外部区域时，dialog不消失. When true only an outside touch cancels; the back key still
+         * follows cancelable.
+         */
+        private boolean canceledOnTouchOutside = false;
         private String acceptText, refuseText;//确定键文字和拒绝键文字
         private boolean refuseVisible = false;        // 是否显示拒绝按钮
         /**
@@ -111,6 +116,17 @@
             final CommonDialog dialog = new CommonDialog(context, R.style.onkeyDialog);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (!cancelable && canceledOnTouchOutside) {
+                // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which
+                // would let the back key cancel too; swallow the back key so only an outside
+                // touch cancels.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+            }
 
             View normalDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
             RelativeLayout rlContent = (RelativeLayout) normalDialogView.findViewById(R.id.rl_dialog_normal_content);
